The booking screen's title stays empty until the service detail arrives, and it never fills in if that request fails or is skipped. The screen also has a `serviceName` field that nothing ever sets. Callers that already know the service's name should be able to pass it, so it appears at once and is used when the response has no name. Callers that pass nothing should see today's behaviour.

Today `initView` reads only the "id" extra. It then logs `serviceId + ":" + serviceName`, but `serviceName` is never assigned, so the log always shows null. The toolbar title is set in one place only: `onNext` of the detail request. There a null or empty `getName()` becomes the fixed "佳家邦服务".

So the header is blank while the request runs. It stays blank when `loadServiceDetail` returns early or the request errors. Both list and advertisement screens open this activity with an `Intent`, and at least the list screen probably already knows the service name it shows.

I want the caller to be able to pass an optional "name" string extra. I will read it into the existing `serviceName` field, so the dead field finally carries meaning and the existing log line becomes useful. When that name is non-empty, `initView` sets it as the toolbar title right away.

The title choice then goes through one helper, `resolveTitle`, which takes the first non-empty value in this order:
- the detail name,
- the caller's name,
- "佳家邦服务".

Keeping this precedence in one helper means the provisional title and the response title cannot drift apart.

I considered always setting a title up front using the fixed text as a fallback. I rejected it because that changes the screen for callers that pass nothing, and the task asks for their behaviour to stay as it is. With the guard, an intent without "name" leads to exactly the same calls as now.

Examples:
- With "name" = "保洁" and a detail whose name is "": the title is "保洁" from the start and stays "保洁" after the response. Today it would be blank and then "佳家邦服务".
- Without a "name" extra and a detail named "家电清洗": no early title is set, and the response sets "家电清洗", exactly as today.
- With "name" = "保洁" and a detail named "家电清洗": the header first shows "保洁", then switches to "家电清洗".

`trackEvent` reads the toolbar text, so it can now pick up the caller's name. However, `submitOrder` returns before tracking while `serviceDetail` is null. By the time an event is sent, the detail title has already been applied, so tracked names only differ in the case where the detail name was empty.

`getStringExtra` returns null for a missing extra, and the helper treats null and empty the same way. The comment above the `setToolbarTitle` call in `onNext` must be updated, because the fallback is no longer only the fixed title.

A test should cover four cases:
- no extra leaves the title untouched before the response;
- an extra sets it immediately;
- an empty detail name falls back to the extra;
- with neither, the title falls back to "佳家邦服务".

@@ -104,8 +104,9 @@
                         if (serviceDetail != null) {
                             String content = serviceDetail.getContent();
                             String title = serviceDetail.getName();
-                            // A null or empty service name falls back to the fixed Chinese title.
-                            setToolbarTitle(title == null || title.isEmpty()? "佳家邦服务" : title,
+                            // A null or empty service name falls back to the name passed in by the
+                            // caller, and then to the fixed Chinese title.
+                            setToolbarTitle(resolveTitle(title),
                                 binding.includeTitle.titleText,
                                 binding.includeTitle.backButton);
 
@@ -338,7 +339,15 @@
     protected void initView() {
         super.initView();
         serviceId = getIntent().getIntExtra("id", -1);
+        // An optional "name" extra lets the caller show the service name right away; the detail
+        // response replaces it once it arrives.
+        serviceName = getIntent().getStringExtra("name");
         Log.d(pageName, serviceId + ":" + serviceName);
+        if (serviceName != null && !serviceName.isEmpty()) {
+            setToolbarTitle(serviceName,
+                binding.includeTitle.titleText,
+                binding.includeTitle.backButton);
+        }
         // The estate is read from the session once here, and loadServiceDetail uses this copy.
         estate = UserSession.getInstance().getEstate();
         setupWebView();
@@ -349,6 +358,20 @@
         setupSubmitButton();
     }
 
+    /**
+     * Prefers the name from the detail response, then the name passed in the "name" extra, then
+     * the fixed Chinese title.
+     */
+    private String resolveTitle(String detailName) {
+        if (detailName != null && !detailName.isEmpty()) {
+            return detailName;
+        }
+        if (serviceName != null && !serviceName.isEmpty()) {
+            return serviceName;
+        }
+        return "佳家邦服务";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
